Tapping a notification row whose notification carries no content intent opens nothing today. The row disappears and the activity is still marked as returning from elsewhere, as if something had been launched. Such a tap should get the same fallback that a cancelled intent gets, so the posting app's launcher activity opens when it can be found. The activity should be flagged as returning only when something really started. The start-an-activity logic is also copied into each fallback path, so any fix has to be made in several places; it should live in one place.

Today the click handler removes the row first and then calls `pendingIntent.send()` inside a try block, but only when `info.contentIntent` is not null. Right after that, whatever happened, it sets `presenter.activity.returnFromSettings = true`. All of the recovery logic sits inside the `catch (PendingIntent.CanceledException e)` block: the reflective `getIntent` lookup, starting the wrapped intent, and the launcher fallback built from `info.packageName`. So the fallbacks can only run after a real cancellation.

That leaves one case poorly handled. A notification with a null `contentIntent` never throws, so it never reaches the catch block. The user taps, the row vanishes, nothing opens, and the activity is still told it is returning from somewhere. The existing comment says this openly ("A null content intent sends nothing but still sets returnFromSettings"), so it is known behaviour, but it is the wrong behaviour for the user. The package name is right there, and the launcher fallback would have worked for it.

The second weakness is structural. Starting an intent is written out twice inside the catch block, once for the wrapped intent and once for the launcher intent. Each copy adds `0x10000000`, calls `AppContextHolder.appContext.startActivity`, sets `returnFromSettings` and swallows the exception, and the launcher copy adds the flag twice. If the null case needs a third route to a start, I don't want a third copy.

My plan is to take the fallbacks out of the catch block so that "sending did not happen" drives them, not "sending threw". I introduce a `sent` flag that becomes true only when `pendingIntent` is non-null and `send()` returns normally. In that same branch I set `returnFromSettings`. The catch block now only prints the stack trace. After the try/catch, an `if (!sent)` block holds what the catch body used to hold. It sits at the same nesting depth as the old catch body, so the whole launcher lookup (package info, the MAIN/LAUNCHER query, building the explicit component) stays exactly as it is.

Inside that block the reflective step cannot run for a null `pendingIntent`: `pendingIntent.getClass()` would throw. I move the reflection into a small static helper that takes a PendingIntent and returns the wrapped Intent or null. It keeps the same `getDeclaredMethod("getIntent")`, `setAccessible(true)` and the same two catch clauses, and it keeps the `instanceof Intent` check. The call site only invokes it when `pendingIntent` is non-null and otherwise uses null. That way the "skip when nothing is wrapped" rule stays in one readable line.

Both starts then go through a second helper. It adds `0x10000000` (I keep the comment explaining that this is FLAG_ACTIVITY_NEW_TASK and why the application context needs it), starts the activity, sets `returnFromSettings` and returns true. On any exception it prints the trace and returns false. The wrapped path assigns that result to `result`, so a failed start still falls through to the launcher, as it does now. The launcher path just calls it when `intent` is not null. Because the helper sets `returnFromSettings` only after `startActivity` returns, the promise that the flag means something started now holds on every path.

I considered a lighter alternative: keep the catch block as it is and, for the null case, add a separate launcher branch in the try. That would duplicate the whole launcher lookup or call into the catch body through some contortion. I also considered throwing a synthetic CanceledException for null intents so the old catch would handle them. That abuses the exception for control flow and would print a misleading stack trace. Decoupling the fallback from the exception is cleaner and leaves most of the lines untouched.

One behaviour difference is visible to the activity. For a null content intent, `returnFromSettings` used to be set unconditionally. Now it is set only if the launcher fallback actually starts something. If the package has no launcher activity, or the name is unknown, the flag is left as it was. I think that is correct, because nothing was opened to return from, but it is a deliberate change and the task says so. For a non-null intent that sends fine, the flag is still set exactly once and no fallback runs. For a cancelled intent the order is unchanged: wrapped intent first, launcher second.

Example one: the notification has `contentIntent` null and `packageName` names an installed app with a launcher activity. Under the present lines the try sends nothing, `returnFromSettings` becomes true, and no activity opens. Under the new lines `sent` stays false, the wrapped-intent step yields null, `result` stays false, the package lookup succeeds, the first launcher ResolveInfo gives an explicit component, the helper starts it, and `returnFromSettings` becomes true.

Example two: the same null intent, but the package name is not installed. Today `returnFromSettings` is true and nothing opens. Afterwards `getPackageInfo` throws NameNotFoundException, which is caught, `packageInfo` stays null, `intent` stays null, nothing starts, and `returnFromSettings` is not touched. In both examples the clear-changed broadcast and the empty-state check still run afterwards, because they follow the new block just as they followed the old catch.

Edge cases: a null `info.packageName` reaches `getPackageInfo` exactly as before, and any exception from it is already caught by the `catch (Exception e2)` clause. A wrapped Intent whose start throws still returns false and falls to the launcher. The redundant `addFlags` call inside the launcher intent construction stays. Adding the same flag again in the helper is harmless, and the old code also added it more than once. The constructor and the public `presenter` field stay as they are, so the presenter's `new NotificationItemClickListener(this)` assignment compiles and behaves the same.

The header comment at the top claims that the fallbacks apply only after a cancellation and that each path that starts something sets the flag. I reword it to cover the missing-intent case and to say that only a path that actually starts something sets `returnFromSettings`. The inline comment about a null content intent "still" setting the flag becomes false, so I replace it with one that says it falls through to the fallbacks. The reflection comment moves into the helper's doc comment.

A test should pin down four things. A null content intent with a launchable package starts that package's launcher component and sets the flag. A null content intent with an unknown package starts nothing and leaves the flag false. A successfully sent intent sets the flag and triggers no start through the application context. A cancelled intent whose wrapped Intent fails to start still ends up at the launcher activity.

@@ -2,8 +2,9 @@
  * Handles a tap on one notification row. It logs the click, removes the row from the registry list
  * and the adapter, then tries to open what the notification pointed to. First it sends the
  * notification's PendingIntent. If that intent was cancelled, it gets the wrapped Intent by
- * reflection and starts it; if that also fails, it launches the posting app's launcher activity.
- * Each path that starts something sets returnFromSettings on the activity. Afterwards a
+ * reflection and starts it; if that also fails, or the notification carried no PendingIntent at
+ * all, it launches the posting app's launcher activity. Only a path that actually starts
+ * something sets returnFromSettings on the activity. Afterwards a
  * clear-changed broadcast goes out, and the empty state shows once no rows remain.
  */
 package com.fendalia.app.fc.worker;
@@ -52,42 +53,24 @@
         PendingIntent pendingIntent = info.contentIntent;
         String pendingIntentName = info.packageName;
         boolean result = false;
+        boolean sent = false;
         try {
-            // A null content intent sends nothing but still sets returnFromSettings.
+            // A null content intent sends nothing and falls through to the fallbacks below.
             if (pendingIntent != null) {
                 pendingIntent.send();
+                presenter.activity.returnFromSettings = true;
+                sent = true;
             }
-            presenter.activity.returnFromSettings = true;
         } catch (PendingIntent.CanceledException e) {
             e.printStackTrace();
+        }
+        if (!sent) {
             Intent intent = null;
-            final Class<?> cls = pendingIntent.getClass();
-            Object obj = null;
-            try {
-                // PendingIntent.getIntent() is hidden, so it is reached through reflection
-                final Method getIntent = cls.getDeclaredMethod("getIntent");
-                getIntent.setAccessible(true);
-                obj = getIntent.invoke(pendingIntent);
-            } catch (NoSuchMethodException e2) {
-                e2.printStackTrace();
-            } catch (Exception e3) {
-                e3.printStackTrace();
-            }
-            // A null result from a failed lookup, or anything that is not an Intent, skips this
-            // path.
-            final Intent finalIntent = (obj instanceof Intent) ? ((Intent) obj) : null;
+            // Only a cancelled content intent can still wrap an Intent; without one this path is
+            // skipped.
+            final Intent finalIntent = pendingIntent != null ? readWrappedIntent(pendingIntent) : null;
             if (finalIntent != null) {
-                try {
-                    // 0x10000000 is Intent.FLAG_ACTIVITY_NEW_TASK, which the platform requires
-                    // when starting an activity from a non-activity context such as the
-                    // application context.
-                    finalIntent.addFlags(0x10000000);
-                    AppContextHolder.appContext.startActivity(finalIntent);
-                    presenter.activity.returnFromSettings = true;
-                    result = true;
-                } catch (Exception e4) {
-                    e4.printStackTrace();
-                }
+                result = startActivitySafely(finalIntent);
             }
             if (!result) {
                 // Fall back to the launcher activity of the notifying app
@@ -133,14 +116,7 @@
                 // intent is built only in the launcher branch, so it stays null when no launchable
                 // activity was found.
                 if (intent != null) {
-                    intent.addFlags(0x10000000);
-                    try {
-                        intent.addFlags(0x10000000);
-                        AppContextHolder.appContext.startActivity(intent);
-                        presenter.activity.returnFromSettings = true;
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                    }
+                    startActivitySafely(intent);
                 }
             }
         }
@@ -151,4 +127,41 @@
             presenter.activity.showEmptyState();
         }
     }
+
+    /**
+     * Reads the Intent wrapped by a PendingIntent. PendingIntent.getIntent() is hidden, so it is
+     * reached through reflection; a failed lookup, or a result that is not an Intent, gives null.
+     */
+    private static Intent readWrappedIntent(PendingIntent pendingIntent) {
+        final Class<?> cls = pendingIntent.getClass();
+        Object obj = null;
+        try {
+            final Method getIntent = cls.getDeclaredMethod("getIntent");
+            getIntent.setAccessible(true);
+            obj = getIntent.invoke(pendingIntent);
+        } catch (NoSuchMethodException e2) {
+            e2.printStackTrace();
+        } catch (Exception e3) {
+            e3.printStackTrace();
+        }
+        return (obj instanceof Intent) ? ((Intent) obj) : null;
+    }
+
+    /**
+     * Starts the intent from the application context and sets returnFromSettings on the
+     * activity once the start went through. Returns whether the start succeeded.
+     */
+    private boolean startActivitySafely(Intent intent) {
+        try {
+            // 0x10000000 is Intent.FLAG_ACTIVITY_NEW_TASK, which the platform requires when
+            // starting an activity from a non-activity context such as the application context.
+            intent.addFlags(0x10000000);
+            AppContextHolder.appContext.startActivity(intent);
+            presenter.activity.returnFromSettings = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
